The lease detail banner takes the image field too literally: stray commas produce blank banner entries or no picture at all, and spaces around a name stay part of it. Accept loosely written image lists, and show the default picture whenever no image is actually named.

The image field is treated as strictly formatted. If it contains a comma, every piece of `split(",")` goes into `imageList` as it stands; otherwise the whole value becomes a single entry. Once a response parses into a non-null bean, the bundled default picture sits in the `else` of the check for an empty field, so it is only reached there when the field itself is empty, not when splitting leaves nothing worth showing.

Two inputs make this concrete. For "a.jpg, ,b.jpg" the present lines give three entries, the middle one a single space, which probably appears as a broken slide. For "," Java's `split` drops trailing empty strings and returns an empty array, so `imageList` ends up with no entries and the default is skipped. With the new lines the first value gives "a.jpg" and "b.jpg", and the second gives the default picture alone.

I trim each piece, keep only the non-empty ones, and then decide on the default by looking at whether `imageList` is empty. Patching only the `else` condition would miss the "," case, because whether anything usable exists is known only after splitting. The separate branch for values without a comma is no longer needed, since `split` returns such a value as one piece. Filtering belongs here rather than in whatever draws the banner, because `onImageClick` reads this same field and positions should refer to one cleaned list. `Arrays` was used for the bulk add, so its import goes too, and the class comment has to say that the default applies when the field names no image.

Well-formed values keep their result: "a.jpg,b.jpg" still gives two entries in the same order, and "a.jpg" still gives one. A test should pin those down alongside a leading comma, a doubled comma, spaces around a name, and a field holding only commas or spaces, which must give exactly one default entry. It should also click the second image of a list with a gap and expect "b.jpg".

@@ -4,7 +4,7 @@
  * the view fetches and hands back. The parsed bean and the banner image list are kept as fields,
  * so the rent, call and image click actions do nothing until a response parses into a non-null
  * bean. Banner images come from the comma-separated image field, or from a bundled default picture
- * encoded as a string when that field is empty.
+ * encoded as a string when that field names no image.
  */
 package presenter;
 
@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import contract.LeaseHouseDetailContract;
@@ -68,16 +67,17 @@
             // onImageClick reads this same field.
             imageList = new ArrayList<>();
             if (!EmptyUtils.isEmpty(houseDetail.getImg())){
-                // For example "a.jpg,b.jpg" becomes two banner entries, while a value with no
-                // comma becomes one entry.
-                if (houseDetail.getImg().contains(",")) {
-                    String[] images = houseDetail.getImg().split(",");
-                    imageList.addAll(Arrays.asList(images));
-                } else {
-                    imageList.add(houseDetail.getImg());
+                // For example "a.jpg, ,b.jpg" becomes two banner entries: spaces around a name are
+                // trimmed and blank pieces are left out. A value with no comma becomes one entry.
+                for (String piece : houseDetail.getImg().split(",")) {
+                    String image = piece.trim();
+                    if (!EmptyUtils.isEmpty(image)) {
+                        imageList.add(image);
+                    }
                 }
-            }else {
-                // With no image field the banner still gets one item: the bundled default bitmap
+            }
+            if (imageList.isEmpty()) {
+                // With no image named the banner still gets one item: the bundled default bitmap
                 // converted to a string by ImageUtils.
                 Bitmap bitmap = BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.banner_default_changcheng);
                 imageList.add(ImageUtils.bitmapToString(bitmap));
